The reader's toolbar shows a page counter, but the counter only informs. The only way to reach a distant page is to move through the document, which is tedious in a long PDF. Let the user tap the counter, choose a page number and go straight there. Tapping it should do nothing while no document is loaded or when there is only one page.

At present initializeHeader wires exactly one interaction on the toolbar: the navigation listener that calls onBackPressed. After that it writes name into readerToolbarTextView and ends. Nothing in the header lets the user say which page they want, so movement is left to the gestures of the PDFView itself, which probably advance about a page per swipe. For a short file that is fine, but for a long one it means a lot of swiping. The counter is the natural thing to tap, since it already tells the user where they are.

I want a dialog holding a NumberPicker rather than a free text field. A picker with a minimum of 1 and a maximum of pageCount cannot return a page outside the document, so no parsing or error message is needed. It also avoids new string resources: the title can be name, and the buttons can use the platform's own OK and Cancel texts. The dialog comes from appcompat, which the file already imports for Toolbar. I turn off wheel wrapping because a document has a first and a last page, and rolling from the last to the first would be confusing.

The numbering needs care, because PDFView counts pages from zero while people count from one. Take a 12-page file open at its first page. Today a tap on the counter has no handler in this header, so the page stays put. With the change, currentPage is 0, the picker opens at 1 with a range of 1 to 12, and choosing 9 calls jumpTo(8), the ninth page. Cancel leaves the position alone. The jump should also fire the view's page change callback, so the counter should follow without extra work; that is library behaviour I would confirm on a device.

Before loading finishes, pageCount is 0, and a one-page file gives 1. Both fall under the check for fewer than two pages, so no dialog opens. A quick second tap could stack two dialogs, so an open one blocks another. NumberPicker also lets the user type, and a typed number is only committed when its input loses focus, so I clear the focus before reading value. Finally, an open dialog must not outlive the activity, for example on rotation, so I keep a reference in pageDialog and dismiss it in onDestroy beside the cancelled loadJob.

The details screen starts this activity through a plain Intent and passes TARGET_PATH; that constant and the way the reader is launched stay as they are. A test should pin down that tapping the counter before loading shows nothing, that the picker opens on the current page with the right upper bound, that confirming 9 moves to zero-based page 8, that Cancel does not move, and that destroying the activity closes an open dialog.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import br.com.garvivik.R
@@ -47,6 +49,9 @@
 
     // The delayed PDF load, cancelled in onDestroy.
     private var loadJob: Job? = null
+
+    // The page picker opened from the counter, dismissed in onDestroy.
+    private var pageDialog: AlertDialog? = null
 
     public companion object {
         const val TARGET_PATH: String = "path_to_content"
@@ -134,7 +139,35 @@
         // The up arrow behaves like the Back key.
         findViewById<Toolbar>(R.id.readerToolbar).setNavigationOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.readerToolbarTextView).text = name
+        // Tapping the page counter lets the user go straight to a page.
+        findViewById<TextView>(R.id.readerToolbarPagesTextView).setOnClickListener { showPagePicker() }
 
+    }
+
+    private fun showPagePicker() {
+        val pdfView = findViewById<PDFView>(R.id.pdfView)
+        // The count is 0 until the PDF is loaded, and a single page leaves nothing to choose.
+        if (pdfView.pageCount < 2 || pageDialog?.isShowing == true) {
+            return
+        }
+
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = pdfView.pageCount
+        // PDFView counts pages from zero, the picker from one.
+        picker.value = pdfView.currentPage + 1
+        picker.wrapSelectorWheel = false
+
+        pageDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches value once the input loses focus.
+                picker.clearFocus()
+                pdfView.jumpTo(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroy() {
@@ -142,6 +175,8 @@
         // If the activity closes within the delay, this stops the job before it touches the
         // destroyed views.
         loadJob?.cancel()
+        // An open picker must not outlive the activity's window.
+        pageDialog?.dismiss()
         // Recycles only a view that is not already recycled, freeing its rendering resources.
         if (findViewById<PDFView>(R.id.pdfView) != null && !findViewById<PDFView>(R.id.pdfView).isRecycled) {
             findViewById<PDFView>(R.id.pdfView).recycle()
